For someone using a screen reader, the album detail list leaves out things a sighted user can see. The like counter shows whether a post is already liked only through its icon and colour, so it is read out as a bare number or label. A row that opens a video sounds just like one that opens an ordinary post, and a tag is read as a loose word. The row, the tag and the like counter should each say what they are and what state they are in, in Chinese like the existing text. Nothing should change on screen or in what taps do.

The like counter is where the gap is clearest. The liked flag picks between the comment_ic_like and comment_ic_unlike drawables and between two text colours, and the text itself is either the 点赞 label or a formatted count. A drawable set on a TextView has no spoken form, and neither does a colour, so the text is all a screen reader has to work with, and the text doesn't depend on the liked flag at all.

Take a post with 10 likes. Assuming the formatter leaves small numbers as they are, the counter reads "10" whether or not the user has liked it. With a description built from the flag and the count, it reads "已点赞，10个赞" when liked and "未点赞，10个赞" when not. The awkward case is a liked post whose count is zero or less: today it reads 点赞, which sounds like an invitation to like it. With the new description it reads "已点赞", and an unliked post with no likes reads "未点赞".

The row has a similar problem. Its click handler sends kind 3 posts to the video detail and everything else to the post detail, and no text bound in these lines tells the user which one to expect. I want the row to open with 视频 or 帖子, followed by the title and then the body. A kind 3 post titled "海边" with no body becomes "视频，海边". A post of another kind with the same title and the body "周末" becomes "帖子，海边，周末".

The row description has to include the title and body, not just the kind. Once a clickable container has its own content description, a screen reader generally speaks that and stops collecting text from the children that can't be clicked. Setting only 视频 on the row would therefore silence the title, which is worse than today. The tag and the counter have their own click listeners, so they can be focused separately, and I leave them out of the row text to avoid hearing them twice. If the row layout holds any fixed text of its own, it would need adding to the description; that still has to be checked in the layout.

One alternative is to describe the cover image, since that is where a video would naturally be marked. But a cover can be absent, and then the kind would go unspoken again. Another is to mark the counter as selected and let the platform announce that. A selected state can also trigger selectors in drawables or backgrounds, and nothing on screen is supposed to change. Plain content descriptions have no visual effect, so I use them throughout.

The kind test now matters in two places: the tap destination and the spoken word. If those two ever disagreed, the row would announce a video and open a post. So I put the comparison with 3 into one small isVideo method and have both use it. The handler keeps its two branches and their arguments. The one difference is timing, because the kind is now read while binding as well as on tap. The item's post is probably needed during binding anyway, for things like the post id, so I don't expect this to introduce a new way to fail.

Rows are recycled, so a description that is only set sometimes would carry over to the next post. The row description is rebuilt from scratch on every bind, including for posts with neither title nor body, which read just 视频 or 帖子. The counter's description sits right next to its setText call, so it is refreshed whenever the visible state is. That should cover the redraw after a like tap too, provided the tap goes through the same method. The tag gets its description in the branch that makes it visible; in the other branch the view is GONE, so an old value there is never spoken.

For the tag I simply put 标签 before the name, so "旅行" is heard as "标签，旅行". The visible text stays the bare name. The new wording is written directly in the code, the way the 点赞 label already is. Moving strings into resources would be a separate job, and doing it for only the new ones would leave the cell half and half.

Nothing changes for callers. The album detail presenter creates the cell with a context, a post item and a listener, and the constructor doesn't need to know about any of this. The descriptions are always on rather than optional, because they cost little and no page would want them off.

A test should bind a kind 3 item and an item of another kind, then check the row descriptions with and without a body. It should rebind one holder from a plain post with a body to a video without one and confirm that nothing is left over. For the counter, it should cover liked and unliked at 10 and at 0, check that the visible text is still the count or 点赞, and check that the description changes after a tap.

@@ -4,7 +4,8 @@
  * tag opens the tag page, the row opens a video or post detail depending on the post kind, and the
  * like counter toggles the like. Like taps update the PostItem and the counter at once without
  * waiting for the server reply. Each bind also reports an exposure for the post when an
- * ExposureListener was supplied.
+ * ExposureListener was supplied. The row, the tag and the like counter also carry content
+ * descriptions, so that a screen reader can tell videos from posts and liked from not liked.
  */
 package com.selbevia.biz.home.ui.album.cell;
 
@@ -63,6 +64,7 @@
         // 1.
         holder.setVisible(R.id.tv_desc2, !TextUtils.isEmpty(itemBean.getContent()));
         holder.setText(R.id.tv_desc2, itemBean.getContent());
+        bindRowDescription(holder.getItemView(), itemBean);
         
         bindLike(holder, itemBean);
 
@@ -72,6 +74,8 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(itemBean.getTagName());
+            // Spoken with a prefix, so the name is not heard as a loose word.
+            textView.setContentDescription("标签，" + itemBean.getTagName());
         }
         // The listener is set even when the tag view is hidden; with no tags getTagId returns 0.
         textView.setOnClickListener(view -> Router.openTag(itemBean.getTagId(), view.getContext()));
@@ -79,7 +83,7 @@
         holder.getItemView().setOnClickListener(view -> {
             // Kind 3 posts, whose cover comes from a video snapshot, open the video detail by the
             // post's id; all other kinds open the post detail.
-            if (itemBean.getItem().getPost().getKind() == 3) {
+            if (isVideo(itemBean)) {
                 Router.openVideoDetail(itemBean.getItem().getPost().getId(), holder.getItemView().getContext());
             } else {
                 Router.openPostDetail(itemBean.getPostId(), holder.getItemView().getContext());
@@ -127,6 +131,32 @@
     }
 
     /**
+     * Whether the post is a video (kind 3). Decides both where a tap on the row leads and how the
+     * row is announced, so the two always agree.
+     */
+    private boolean isVideo(PostItem itemBean) {
+        return itemBean.getItem().getPost().getKind() == 3;
+    }
+
+    /**
+     * 绑定整行的无障碍描述
+     */
+    private void bindRowDescription(View row, PostItem itemBean) {
+        // A description on the row replaces the text a screen reader would collect from its
+        // children, so title and body are repeated here. The tag and the like counter are
+        // clickable and are announced on their own.
+        StringBuilder description = new StringBuilder(isVideo(itemBean) ? "视频" : "帖子");
+        if (!TextUtils.isEmpty(itemBean.getTitle())) {
+            description.append("，").append(itemBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(itemBean.getContent())) {
+            description.append("，").append(itemBean.getContent());
+        }
+        // Set on every bind, so a recycled row never keeps the description of its last post.
+        row.setContentDescription(description.toString());
+    }
+
+    /**
      * 绑定页面喜欢状态
      */
     private void bindLike(DelegateViewHolder holder, PostItem itemBean) {
@@ -190,5 +220,19 @@
                 likeText.getResources().getDrawable(R.drawable.comment_ic_unlike), null, null, null);
         likeText.setTextColor(itemBean.isLiked() ? Color.parseColor("#FFFF785D") : Color.parseColor("#999593"));
         likeText.setText(itemBean.getLikes() <= 0 ? "点赞" : TextFormatter.formatCount(itemBean.getLikes()));
+        // Icon and color are silent for a screen reader, so the liked flag is put into words.
+        likeText.setContentDescription(describeLike(itemBean));
+    }
+
+    /**
+     * Spoken form of the like counter, e.g. "已点赞，10个赞"; the count is left out when it is zero
+     * or less, as it is in the visible text.
+     */
+    private String describeLike(PostItem itemBean) {
+        String state = itemBean.isLiked() ? "已点赞" : "未点赞";
+        if (itemBean.getLikes() <= 0) {
+            return state;
+        }
+        return state + "，" + TextFormatter.formatCount(itemBean.getLikes()) + "个赞";
     }
 }
